Right now, if the GL renderer reports a game state such as a pause, a failure or a completion while the level activity is gone (for example while it is being recreated), the handler throws an IllegalStateException on the main thread and the app crashes. The report is also lost. The handler should be able to outlive one activity and be handed to the next one. Reports that arrive while no activity is present should be kept and delivered in order once an activity is there again. A level result reported at a bad moment should neither crash the game nor disappear.

The handler sits between the GL renderer thread and the level activity. The renderer side (Game and BallsGLRenderer) calls methods such as completed, failedKilled or pause. Each one builds a Message with a what code and up to two int arguments and sends it through sendMessage. The message is then handled on the looper the handler was created on, which is the main thread of the LevelActivity that constructed it. In handleMessage, the weak reference to the activity is dereferenced. If it still holds the activity, the message goes to handleMessageFromGLRendererThread. If it does not, an IllegalStateException is thrown. The comment there states that intent plainly: a message arriving after the activity is gone throws instead of being dropped.

The weakness is what this does to the message itself. The renderer thread and the activity do not share a lifetime. A completion or failure can be queued in the same instant the activity goes away. When that happens, the result of the level is not merely lost. The main thread crashes on a message nobody could have prevented. The weak reference does stop the handler from leaking the view hierarchy, but the handler is still tied to exactly one activity for its whole life. The only thing it can do when that activity disappears is blow up.

What I want is for the handler to be able to move between activities. It keeps the weak reference, so it still never keeps an activity alive. The reference becomes replaceable through an attach method that takes a new LevelActivity. A matching detach method lets an activity step away explicitly. While nothing is attached, incoming messages are parked in an ArrayDeque in arrival order. The next attach delivers them, oldest first, before anything newer can arrive. The alternative the present code suggests is to simply drop the message instead of throwing. That removes the crash, but a completed level or a failure would then silently vanish, and the player would be left looking at a level that never ends.

One detail matters for the parking. The looper recycles a Message as soon as handleMessage returns, so storing msg itself would keep a reference to an object that is about to be reused. I store Message.obtain(msg) instead, which copies what, arg1 and arg2. After a parked copy has been handed to the activity during attach, I recycle it, which is the same contract the looper applies to live messages. Because handleMessage and the drain both run on the looper thread, the deque needs no locking. To make that true, attach and detach check that Looper.myLooper() is the handler's getLooper() and throw an IllegalStateException otherwise. The helper for that check goes at the end of the class.

Detach takes the activity that is leaving, and it only clears the reference if that activity is the one currently attached. This covers an old activity whose onDestroy runs after its successor has already attached: it must not cut the new one off. The drain loop inside attach also re-checks on every iteration that the attached activity is still the one it is draining for. If delivering a parked message makes the activity detach, for instance when a close request leads it to tear itself down, the remaining messages stay parked for the next activity instead of reaching a detached one.

Take an example where the activity is gone when the renderer sends pause and then completed(20000). Under the present lines, the first of those messages reaches handleMessage with a null activity, the IllegalStateException is thrown, and the process dies with both reports lost. Under the new lines, both messages are copied into the deque and the pending count is 2. Attaching a fresh LevelActivity then calls its handleMessageFromGLRendererThread twice: first with what set to HANDLE_GAME_STATE_PAUSE, then with HANDLE_GAME_STATE_COMPLETED and arg1 of 20000. The count drops back to 0. A closeActivity that arrives while detached is delivered the same way, which is correct, because the renderer asked for the level to end.

For callers nothing changes while an activity is attached. LevelActivity still constructs the handler with this. The tests still construct it directly from a level and call failedKilled and the other senders. Those messages are delivered exactly as before. The only difference a caller can notice is the case that used to throw: a message arriving after the activity was collected or detached is now held instead of raising an exception. LevelActivity probably still needs to call detach from onDestroy and attach from its replacement to get the full benefit, and that wiring still has to be checked. Without it, the handler simply parks messages after the activity is collected, which is harmless compared with a crash.

I am not capping the deque. The renderer probably stops producing messages once its surface is gone, so only a handful can ever pile up. Dropping the oldest entries to enforce a cap could throw away exactly the completion report that matters. The constructor comment describes the old behaviour that a message fails once the activity is collected, so it is rewritten to describe holding and replaying, and the class comment gains a paragraph describing that behaviour. The comment about messages being queued on the main thread in sendMessageToLevelActivity stays true and is left alone.

A test should pin down several things. With an activity attached, messages are delivered immediately and the pending count stays 0. After detach, messages are counted rather than delivered. Attaching again delivers them in send order, with arg1 preserved for completed. A detach with an activity that is not the attached one leaves the attached one in place. Calling attach or detach from a thread other than the looper's throws. A small public getPendingMessageCount makes these assertions possible without reaching into private state, and it is the only other public addition beyond attach and detach.

The sender methods, their message codes and their arguments stay as they are, so nothing the renderer thread does today has to change. All the new behaviour lives on the receiving side, on the one thread where the activity reference is read.

@@ -1,26 +1,36 @@
 package com.pritavan.ballscorelibrary.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pritavan.ballscorelibrary.activities.LevelActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Will communicate that the player succeeded, failed or paused.
  * <p>
  * Do not allow leaking of views hierarchies by making use of a WeakReference to the LevelActivity.
+ * <p>
+ * Messages that arrive while no LevelActivity is attached (for instance while the activity is
+ * being recreated) are held back and delivered, in the order they were sent, to the next
+ * LevelActivity passed to {@link #attach(LevelActivity)}. Attaching and detaching must happen on
+ * the thread of this handler's looper.
  */
 public class GameStateUpdateHandler extends Handler {
 
     private static final String TAG = "GameStateUpdateHandler";
 
-    private final WeakReference<LevelActivity> mLevelActivity;
+    private WeakReference<LevelActivity> mLevelActivity;
+
+    /** Copies of the messages that arrived while no LevelActivity was attached, oldest first. */
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<>();
 
     public GameStateUpdateHandler(LevelActivity levelActivity) {
         // Only a weak reference is held, so this handler does not keep the activity alive. Once
-        // the activity is collected, messages fail instead of reaching it.
+        // the activity is collected or detached, messages are held until another one is attached.
         mLevelActivity = new WeakReference<>(levelActivity);
     }
 
@@ -28,11 +38,46 @@
     public void handleMessage(Message msg) {
         LevelActivity levelActivity = mLevelActivity.get();
         if (levelActivity == null) {
-            // A message arriving after the activity is gone throws instead of being dropped.
-            throw new IllegalStateException("The LevelActivity in which the GLSurfaceView was deployed was killed and still the GLRenderer wanted to update the GameState");
+            // The message is recycled once this method returns, so keep a copy of it for the
+            // next LevelActivity that attaches.
+            mPendingMessages.add(Message.obtain(msg));
         } else {
             levelActivity.handleMessageFromGLRendererThread(msg);
         }
+    }
+
+    /**
+     * Attaches a (new) LevelActivity and delivers to it, in order, the messages that arrived while
+     * no LevelActivity was attached. Must be called on the thread of this handler's looper.
+     */
+    public void attach(LevelActivity levelActivity) {
+        assertOnLooperThread();
+        mLevelActivity = new WeakReference<>(levelActivity);
+        // Stop as soon as the activity is detached again, the remaining messages stay pending.
+        while (!mPendingMessages.isEmpty() && mLevelActivity.get() == levelActivity) {
+            Message pending = mPendingMessages.poll();
+            levelActivity.handleMessageFromGLRendererThread(pending);
+            pending.recycle();
+        }
+    }
+
+    /**
+     * Detaches the given LevelActivity, typically from its onDestroy(). Messages arriving afterwards
+     * are held until another LevelActivity is attached. Detaching an activity that is no longer the
+     * attached one does nothing, so a late onDestroy() cannot detach its successor.
+     */
+    public void detach(LevelActivity levelActivity) {
+        assertOnLooperThread();
+        if (mLevelActivity.get() == levelActivity) {
+            mLevelActivity.clear();
+        }
+    }
+
+    /**
+     * @return the number of messages waiting for a LevelActivity to be attached
+     */
+    public int getPendingMessageCount() {
+        return mPendingMessages.size();
     }
 
     private void sendMessageToLevelActivity(int what, int arg1, int arg2) {
@@ -92,4 +137,10 @@
                 0
         );
     }
+
+    private void assertOnLooperThread() {
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException("The LevelActivity must be attached and detached on the thread of the GameStateUpdateHandler's looper");
+        }
+    }
 }
